An external attribute's value mappings can only be used one way today. A caller can turn an external string into an internal value, and that is all. Nothing translates an internal value back to its external string, which exporting data needs. Nothing lists the mappings, and nothing removes one once it is added. The only way to learn whether a string is mapped is to call the lookup and catch its error.

The attribute should support translation in both directions, listing, removal, and a plain "is this mapped" test. The stored format and the current lookup behaviour must stay exactly as they are.

The class holds an array of value mappings, `aValueMappings`, and one derived index, `mMappingIndex`. That index maps each mapping's external string to its position in the array. `setRedundantFields` rebuilds it from scratch, and both `load` and `addValueMapping` call it. `getMappedValue` reads it to turn an external string into the mapping's internal value. If the string is unknown, it throws the message built with code 2721185793L. That covers import. The mappings are private and have no accessor, so any other use of them is impossible from outside this class.

The first gap is the reverse direction. When data flows back out, the value stored internally is an `AppOID`, and the outside world expects the external string. Today the only way to get it would be to walk `aValueMappings`. No caller can do that, because the array is never exposed. So reverse translation belongs here, next to the forward one, and it should use an index built at the same moment so the two cannot drift apart.

The second gap is editing. `addValueMapping` only grows the array. A mapping added by mistake, or one that no longer applies, stays until the whole object is rebuilt. A removal that mirrors the add is the natural counterpart. It should find the mapping by ID the same way, by comparing `longValue()` of the IDs. It should copy into an array one shorter and reindex.

The third gap is smaller. A caller that only wants to know whether an external string is mapped has to call `getMappedValue` and catch the exception. I want a boolean query for that. `getMappedValue` keeps its throwing behaviour unchanged, because callers and tests rely on the exception for an unknown value.

For the reverse index, I add a second `AppHashTable`, `mReverseIndex`. Its key is the internal value and its value is the position in the array. I key it by a `Long` made from `longValue()` rather than by the `AppOID` itself. Every comparison of OIDs in this class already goes through `longValue()`, and I would rather not depend on how `AppOID` implements hashing and equality. It probably compares by value, but a `Long` key settles the question. `setRedundantFields` builds both indexes in the same loop. `load`, `addValueMapping`, the new removal and any outside caller of `setRedundantFields` therefore always leave them consistent with each other and with the array.

I considered scanning the array on each reverse lookup instead of keeping a second table. The forward direction already pays for an index so that lookups do not scan, and an export is likely to translate many values in a row. Matching the existing design keeps the two directions symmetric. It also keeps the rule in one place: whoever replaces the array calls `setRedundantFields`.

Duplicates need a decision. Several external strings may map to the same internal value, for example two spellings of one company. For the reverse index I keep the first mapping in array order and skip later ones if the key is already present, so the answer is stable and easy to predict. The forward index keeps its current behaviour. It puts every entry, so a repeated external string ends up pointing at the last mapping carrying it. I leave that alone because changing it would alter what `getMappedValue` returns today. A mapping whose internal value is null is left out of the reverse index instead of failing the whole rebuild.

The reverse lookup returns null when nothing carries the internal value, not an error. Exported data can hold internal values that never had a mapping, and the caller is better placed to decide whether that matters. The 2721185793L message also speaks of an external value and an attribute name, so reusing it for a missing internal value would be misleading. The method also returns null when the reverse index was never built. That happens on an object made by the no-argument constructor and not yet loaded, or one loaded with a null mapping array, where `setRedundantFields` skips the rebuild.

Removal takes the mapping's ID as an `AppOID` and returns whether it found one. If no mapping has that ID, or the array is null, nothing changes and the answer is false. Otherwise the elements before and after the found position are copied into an array of `nSize - 1`, the array is replaced, and `setRedundantFields` runs. Removing the last mapping leaves an empty array with empty indexes. After that `hasValueMapping` reports false, and `getMappedValue` throws for every string, as it would on a freshly built attribute once `setRedundantFields` has run.

The listing accessor returns the held array in insertion or load order. I state in its comment that changing the array directly bypasses the indexes until `setRedundantFields` runs, which matches the existing warning on `mMappingIndex`. The boolean query checks that the forward index exists and the key is non-null before looking it up. That way it never fails where `getMappedValue` would have thrown for another reason.

Two examples with mappings ID 10 ("HP" to internal 500) and ID 11 ("IBM" to internal 501). Today `getMappedValue("HP")` gives OID 500 and `getMappedValue("IBM")` gives 501, and nothing can turn 500 back into "HP". Afterwards those two calls give the same results, and the reverse lookup of OID 500 gives "HP". Removing ID 11 returns true and leaves one mapping. The boolean query for "IBM" is then false, `getMappedValue("IBM")` throws, and the reverse lookup of 501 gives null. Removing ID 11 a second time returns false and changes nothing. If a third mapping ID 12 ("Hewlett" to 500) is added, the reverse lookup of 500 still gives "HP", because the first mapping in the array wins.

Nothing about the stream changes. `load` and `save` are untouched, the version stays 2, and the new index is derived and never written, just like the existing one. Saved data and anything that reads it are unaffected. I update the header comment so it names both derived indexes and lists removal among the operations that rebuild them. I also update the comment in `setRedundantFields`, which currently speaks of a single index.

Existing callers keep working. A definitions stub builds attributes with `addValueMapping` and then calls `setRedundantFields` again. That second rebuild is now simply a rebuild of both tables, still idempotent. The data model test's checks on `getMappedValue`, one string that maps and one that throws, see identical results.

A test should pin down the following:
- a round trip from external to internal and back for every mapping;
- the first-wins rule when two mappings share an internal value;
- the null result for an unmapped internal value;
- removal by an existing ID and by an unknown ID, including the return value;
- that after removal both directions forget the mapping while the others still translate;
- the boolean query for a mapped and an unmapped string;
- that a save and load cycle after a removal reproduces the shortened mapping list with working lookups in both directions.

@@ -1,10 +1,11 @@
 /*
  * Describes one external attribute: an ID, a name, the OIDs of the attributes it targets, a key
  * flag, an optional search attribute, and value mappings from external strings to internal OIDs.
- * load and save stream these fields in a fixed version-2 order. mMappingIndex is derived and never
- * streamed. setRedundantFields rebuilds it from aValueMappings after load and after
- * addValueMapping. getMappedValue then uses it to turn an external string into the internal value
- * of a mapping.
+ * load and save stream these fields in a fixed version-2 order. mMappingIndex and mReverseIndex are
+ * derived and never streamed. setRedundantFields rebuilds both from aValueMappings after load,
+ * addValueMapping and removeValueMapping. getMappedValue uses the first to turn an external string
+ * into the internal value of a mapping, and getExternalValue uses the second to turn an internal
+ * value back into the external string.
  */
 package com.hp.ifc.rep.ext;
 
@@ -28,6 +29,12 @@
 	 * array is replaced without calling setRedundantFields.
 	 */
 	private AppHashTable mMappingIndex;
+	/**
+	 * Maps each mapping's internal value, as a Long, to the position of the first mapping in
+	 * aValueMappings that carries it. It is rebuilt together with mMappingIndex by
+	 * setRedundantFields and goes stale in the same way.
+	 */
+	private AppHashTable mReverseIndex;
 
 	public static final String REVISION = "$Revision: 12 $";
 
@@ -202,6 +209,56 @@
 		return (aValueMappings.length != 0);
 	}
 
+	/**
+	 * Returns the value mappings in the order they were added or loaded. The array is the one
+	 * held by this object, so changes made to it directly reach the lookups only after
+	 * setRedundantFields is called.
+	 */
+	public AppValueMappingInfo[] getValueMappings() {
+		return aValueMappings;
+	}
+
+	/**
+	 * Removes the mapping whose ID equals the given one and reindexes. Returns false, leaving the
+	 * mappings untouched, when no mapping has that ID. With IDs 10 and 11 stored, removing 11
+	 * leaves only 10, while removing 12 changes nothing.
+	 */
+	public boolean removeValueMapping(AppOID mappingID) {
+		if (aValueMappings == null || mappingID == null) {
+			return false;
+		}
+
+		int nSize = aValueMappings.length;
+		int nPos = -1;
+
+		for (int i = 0; i < nSize; i++) {
+			if (mappingID.longValue()
+				== aValueMappings[i].getID().longValue()) {
+				nPos = i;
+				break;
+			}
+		}
+
+		if (nPos < 0) {
+			return false;
+		}
+
+		AppValueMappingInfo aNewMaps[] = new AppValueMappingInfo[nSize - 1];
+
+		for (int i = 0; i < nPos; i++) {
+			aNewMaps[i] = aValueMappings[i];
+		}
+
+		for (int i = nPos + 1; i < nSize; i++) {
+			aNewMaps[i - 1] = aValueMappings[i];
+		}
+
+		aValueMappings = aNewMaps;
+		setRedundantFields();
+
+		return true;
+	}
+
 	public boolean hasSearchAttribute() {
 		return (searchAttr != null);
 	}
@@ -225,21 +282,61 @@
 		return oNb;
 	}
 
+	/**
+	 * Tells whether an external value has a mapping, so callers can test before calling
+	 * getMappedValue instead of catching its error.
+	 */
+	public boolean hasMappedValue(String sKey) {
+		return (mMappingIndex != null && sKey != null && mMappingIndex.get(sKey) != null);
+	}
+
 	public AppOID getSearchAttribute() {
 		return searchAttr;
+	}
+
+	/**
+	 * Translates an internal value back to the external value of the first mapping carrying it.
+	 * Returns null when no mapping carries it, since data being exported may hold values that
+	 * were never mapped.
+	 */
+	public String getExternalValue(AppOID internalValue) {
+		if (mReverseIndex == null || internalValue == null) {
+			return null;
+		}
+
+		Integer nIndex = (Integer) mReverseIndex.get(new Long(internalValue.longValue()));
+
+		if (nIndex == null) {
+			return null;
+		}
+
+		return aValueMappings[nIndex.intValue()].getExternalValue();
 	}
 
 	public void setRedundantFields() {
 		if (aValueMappings != null) {
 			int nSize = aValueMappings.length;
-			// The index is rebuilt from scratch, so every stored position matches the current
+			// Both indexes are rebuilt from scratch, so every stored position matches the current
 			// array.
 			mMappingIndex = new AppHashTable(nSize);
+			mReverseIndex = new AppHashTable(nSize);
 
 			for (int i = 0; i < nSize; i++) {
 				mMappingIndex.put(
 					aValueMappings[i].getExternalValue(),
 					new Integer(i));
+
+				AppOID internalValue = aValueMappings[i].getInternalValue();
+
+				// A later mapping of the same internal value does not displace the first one, so
+				// the reverse translation follows array order.
+				if (internalValue != null) {
+					Long nKey = new Long(internalValue.longValue());
+
+					if (mReverseIndex.get(nKey) == null) {
+						mReverseIndex.put(nKey, new Integer(i));
+					}
+				}
 			}
 		}
 	}
